Every price column of the per-client price table has its type and default written out by hand wherever it appears: once in the table creation text and, for the tier and granel prices, again in the upgrade text. Nothing ties these copies together, so a slip in one would give upgraded databases a different column from fresh ones. The definition of a price column should be stated once and shared by creation and upgrades. The SQL produced today must stay exactly the same, and the existing public names must keep working.

The creation text and the eight upgrade texts already share their column names through the nested constants and the table name through TABLE_CLIENTE_PRECIO_CONCEPTO, but they share nothing else. The fragment that makes a column a price, DOUBLE DEFAULT '0', is typed as a literal after each name. It stands nine times in the creation text, for precio, the four tier prices and the four granel prices, and once in each ALTER string. That is seventeen copies of one decision.

The comment above the V18 strings says that type and default match the creation string, so that rows from before the upgrade read 0 like new ones. That is an important promise, and today only careful typing keeps it. Suppose someone changes the default of precio_medio_cliente to '1' in the creation text and overlooks AL_TABLE_CLIENTE_PRECIO_V18_1. A fresh database then fills 1 for an insert that omits the column, while an upgraded one fills 0. Both statements are valid SQL, so SQLite raises nothing, and the difference shows up only as odd prices on some devices.

I want the definition of a price column to exist in one place, with both kinds of statement built from it. A small private method that takes a column name and returns the name followed by its type and default does that. A second one wraps the first in the ALTER TABLE prefix, because that prefix, table name included, is also repeated eight times and differs only in the column. After that, each upgrade string says only which column it adds, which is the one thing that distinguishes it from its neighbours.

A shared constant holding just the type and default would be the smaller step, and it would remove the riskiest duplication. It would still leave every ALTER line assembling the prefix, the name and the suffix by itself, though, so the methods suit the shape of these strings better. Going further and building everything from an array of columns would be the wrong trade: the V18 and V19 strings are separate public fields, and an index into an array would hide which column belongs to which field. The SQLite helper passes each of those fields to execSQL by name, so the fields stay as they are, with the same names, type and modifiers.

The exact text has to survive, and the separators are where it could go wrong. In the creation string every price column is followed by a comma and a space, except precio_especial_granel_cliente, which is followed by a single space before the closing parenthesis. The shared definition therefore must not contain a comma or trailing blank; the creation string adds those itself. An ALTER string ends right after the quoted zero, so it can use the definition as it comes.

Two values show this. AL_TABLE_CLIENTE_PRECIO_V18_1 is now ALTER TABLE cliente_precio_concepto ADD COLUMN precio_medio_cliente DOUBLE DEFAULT '0', and passing precio_medio_cliente through the two methods gives the same characters. At the end of the creation text, the present lines give precio_especial_granel_cliente DOUBLE DEFAULT '0' ) with one space before the parenthesis, and the new lines give the same, since the space is now appended after the definition.

Initialisation order deserves a moment, because these fields are static and will now call methods while the class is being initialised. The methods read only string literals and TABLE_CLIENTE_PRECIO_CONCEPTO, which is a static final string set to a literal and therefore a compile-time constant. It can never be seen as null, wherever the fields stand in the class. The strings stop being constant expressions themselves, but since the fields are not final, no other class could have been inlining them or using them as constants.

The precio column goes through the same definition even though no V18 or V19 string adds it, because it is a price with the same type and default. The id_estatus column stays written out: it is INTEGER DEFAULT '1', and pulling it in would mean a more general method for a single use. The V18 comment should now say that the match comes from the shared definition. The new method also needs a warning: changing the default there affects tables created and columns added from then on, while a column already present in a database keeps its old default until some further migration deals with it.

A test should pin the full creation text and all eight ALTER texts against literal expected strings, not against strings assembled from the same pieces, which would agree with any mistake. A second useful check would create the table without the eight columns, run the upgrades, and compare the type and default that PRAGMA table_info reports for each price column with those of a freshly created table.

@@ -40,6 +40,22 @@
 	public static final String TABLE_CLIENTE_PRECIO_CONCEPTO = "cliente_precio_concepto";
 	
 	/**
+	 * Definition of a price column, shared by the CREATE and the ALTER strings. It carries no
+	 * separator, so the CREATE string puts its own commas. Changing it does not touch columns
+	 * that already exist in a database.
+	 */
+	private static String columnaPrecio(String columna) {
+		return columna + " DOUBLE DEFAULT '0'";
+	}
+	
+	/**
+	 * Statement that adds one price column to a table created without it.
+	 */
+	private static String agregarColumnaPrecio(String columna) {
+		return "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+columnaPrecio(columna);
+	}
+	
+	/**
 	 * Example: an insert that gives only id_concepto and id_cliente yields a row with an
 	 * autoincremented id, precio 0, id_estatus 1 and every tier price 0; the quoted '0' default
 	 * becomes a number because DOUBLE columns get numeric affinity. The last column has no
@@ -49,38 +65,38 @@
 			ClientePrecioCon.ID+ " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "+
 			ClientePrecioCon.ID_CONCEPTO+ " INTEGER NOT NULL, "+
 			ClientePrecioCon.ID_CLIENTE+ " INTEGER NOT NULL, "+
-			ClientePrecioCon.PRECIO+ " DOUBLE DEFAULT '0', "+
+			columnaPrecio(ClientePrecioCon.PRECIO) + ", "+
 			ClientePrecioCon.ID_ESTATUS+ " INTEGER DEFAULT '1', " +
 			
-			ClientePrecioCon.PRECIO_MEDIO_CLIENTE + " DOUBLE DEFAULT '0', "+
-			ClientePrecioCon.PRECIO_MAYOREO_CLIENTE + " DOUBLE DEFAULT '0', "+
-			ClientePrecioCon.PRECIO_ESPECIAL_CLIENTE + " DOUBLE DEFAULT '0', "+
-			ClientePrecioCon.PRECIO_DOCENA_CLIENTE + " DOUBLE DEFAULT '0', "+
+			columnaPrecio(ClientePrecioCon.PRECIO_MEDIO_CLIENTE) + ", "+
+			columnaPrecio(ClientePrecioCon.PRECIO_MAYOREO_CLIENTE) + ", "+
+			columnaPrecio(ClientePrecioCon.PRECIO_ESPECIAL_CLIENTE) + ", "+
+			columnaPrecio(ClientePrecioCon.PRECIO_DOCENA_CLIENTE) + ", "+
 			
-			ClientePrecioCon.PRECIO_UNITARIO_GRANEL_CLIENTE + " DOUBLE DEFAULT '0', "+
-			ClientePrecioCon.PRECIO_MEDIO_GRANEL_CLIENTE + " DOUBLE DEFAULT '0', "+
-			ClientePrecioCon.PRECIO_MAYOREO_GRANEL_CLIENTE + " DOUBLE DEFAULT '0', "+
-			ClientePrecioCon.PRECIO_ESPECIAL_GRANEL_CLIENTE + " DOUBLE DEFAULT '0' "+
+			columnaPrecio(ClientePrecioCon.PRECIO_UNITARIO_GRANEL_CLIENTE) + ", "+
+			columnaPrecio(ClientePrecioCon.PRECIO_MEDIO_GRANEL_CLIENTE) + ", "+
+			columnaPrecio(ClientePrecioCon.PRECIO_MAYOREO_GRANEL_CLIENTE) + ", "+
+			columnaPrecio(ClientePrecioCon.PRECIO_ESPECIAL_GRANEL_CLIENTE) + " "+
 			
 			")";
 			
 	/**
 	 * Each upgrade adds a single column because SQLite's ALTER TABLE adds only one column per
-	 * statement. The type and default match the CREATE string, so rows that existed before the
-	 * upgrade read 0 just like new rows.
+	 * statement. The type and default come from the same definition the CREATE string uses, so
+	 * rows that existed before the upgrade read 0 just like new rows.
 	 */
-	public static String AL_TABLE_CLIENTE_PRECIO_V18_1 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_MEDIO_CLIENTE +" DOUBLE DEFAULT '0'";
-	public static String AL_TABLE_CLIENTE_PRECIO_V18_2 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_MAYOREO_CLIENTE +" DOUBLE DEFAULT '0'";
-	public static String AL_TABLE_CLIENTE_PRECIO_V18_3 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_ESPECIAL_CLIENTE +" DOUBLE DEFAULT '0'";
-	public static String AL_TABLE_CLIENTE_PRECIO_V18_4 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_DOCENA_CLIENTE +" DOUBLE DEFAULT '0'";
+	public static String AL_TABLE_CLIENTE_PRECIO_V18_1 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_MEDIO_CLIENTE);
+	public static String AL_TABLE_CLIENTE_PRECIO_V18_2 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_MAYOREO_CLIENTE);
+	public static String AL_TABLE_CLIENTE_PRECIO_V18_3 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_ESPECIAL_CLIENTE);
+	public static String AL_TABLE_CLIENTE_PRECIO_V18_4 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_DOCENA_CLIENTE);
 	
 	/**
 	 * Same pattern for the granel set; these four are separate from the V18 strings, so a table
 	 * can be brought up by running either group on its own.
 	 */
-	public static String AL_TABLE_CLIENTE_PRECIO_V19_1 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_UNITARIO_GRANEL_CLIENTE +" DOUBLE DEFAULT '0'";
-	public static String AL_TABLE_CLIENTE_PRECIO_V19_2 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_MEDIO_GRANEL_CLIENTE +" DOUBLE DEFAULT '0'";
-	public static String AL_TABLE_CLIENTE_PRECIO_V19_3 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_MAYOREO_GRANEL_CLIENTE +" DOUBLE DEFAULT '0'";
-	public static String AL_TABLE_CLIENTE_PRECIO_V19_4 = "ALTER TABLE "+TABLE_CLIENTE_PRECIO_CONCEPTO +" ADD COLUMN "+ClientePrecioCon.PRECIO_ESPECIAL_GRANEL_CLIENTE +" DOUBLE DEFAULT '0'";
+	public static String AL_TABLE_CLIENTE_PRECIO_V19_1 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_UNITARIO_GRANEL_CLIENTE);
+	public static String AL_TABLE_CLIENTE_PRECIO_V19_2 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_MEDIO_GRANEL_CLIENTE);
+	public static String AL_TABLE_CLIENTE_PRECIO_V19_3 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_MAYOREO_GRANEL_CLIENTE);
+	public static String AL_TABLE_CLIENTE_PRECIO_V19_4 = agregarColumnaPrecio(ClientePrecioCon.PRECIO_ESPECIAL_GRANEL_CLIENTE);
 
 }
